The builder for CFF string and other offset-indexed tables can only append. Once an entry is in, nothing can find it again or read it back, and nothing reports which index an append got. So when the same string is referenced from several places during subsetting, the code that writes string IDs cannot reuse an entry that already exists. It keeps appending copies, which makes the output font larger than it needs to be.

The builder should let callers look up an existing entry by its content, append only when the content is missing, learn the index an entry received, and read an entry's bytes back. Existing append behaviour, sizes and the built table format must stay exactly as they are.

Today `TableBuilder` is a write-only accumulator. It holds the entry bytes back to back in `buffer` and keeps `offsets` as one-based positions into that buffer. The first slot is seeded with 1, and each `append` stores `length + 1` after copying the bytes. `size()` is `offsetCount - 1`, and `build()` turns the two arrays into an `OffsetTable` with the smallest offset size its thresholds allow. `append` and `appendString` both return nothing, and there is no method that looks at content already stored.

The rest of the program uses this builder for the string index of a subset CFF font. It writes a string ID as `391 + stringTableBuilder.size()` and then appends the bytes copied from the original string index. Every operand that goes through that path therefore gets a fresh entry, even when an identical string was appended a moment earlier. Nothing is wrong with the bytes produced. The waste comes from the builder having no way to answer whether it already holds a given sequence, so a caller that wanted to reuse an ID would have to track all of that itself.

I want the builder to own that knowledge. It already owns the bytes, and it is the only place that knows which index each entry got. The pieces are a content-to-index lookup, an append-if-absent operation, append methods that report the index they assigned, and a way to read an entry's bytes back by index.

For the lookup I keep a `Map<String, Integer>` that maps an entry's bytes to the index of its first occurrence. The key is the byte range decoded as ISO-8859-1. That charset maps each byte to exactly one char, so two keys are equal exactly when the byte sequences are equal, and `String` already gives me `equals` and `hashCode`. Wrapping `byte[]` in a small key class would give the same result with more code. A linear scan of `buffer` on each query would need no extra memory, but it is quadratic over a font with many strings. The map is filled in `append` itself, so every path that adds bytes (`append`, `appendString` and the new if-absent variants) keeps it up to date. I use a put guarded by `containsKey`, so the first index wins. That matters because plain `append` still allows duplicates, and the lookup should hand back the earliest copy.

`append` changes from `void` to `int` and returns the index of the entry it just added. That index is `offsetCount - 1` read before the increment, which is the same value `size()` would have given just before the call. It therefore matches the `391 + size()` arithmetic callers already do. Code that ignores the result keeps compiling and behaves as before. `appendString` also returns the index. I leave `offsets`, `length`, `size()` and the whole of `build()` alone, so a table built from the same sequence of appends is byte for byte what it is now.

`appendString` currently encodes inline inside a try block that turns `UnsupportedEncodingException` into a `GeneratorException` built from `messages[0]`. The new string lookup and string if-absent methods need the exact same encoding, or a string and its appended bytes would produce different keys. I move the `getBytes` call, with its charset choice and its catch clause, into a private static `encode` helper. The expression and the exception text stay the same, so the failure mode does not change. `appendString` still passes `data.length()` as the count, as it does today. The string-based lookup uses the same count, so a string always maps to the same key whether it is being appended or searched for.

The if-absent methods are just a lookup followed by a conditional append. If the lookup gives a non-negative index, that index is returned and the builder is not touched. Otherwise the bytes are appended and the new index is returned. The string variant encodes once and reuses the array for both steps.

Reading back is `get(int)`. Since offsets are one-based, entry `i` covers `offsets[i] - 1` up to `offsets[i + 1] - 1` in `buffer`. I return a copy so callers cannot change the buffer that `build()` will later copy out. An index outside `0` to `size() - 1` throws `IndexOutOfBoundsException` with the index and the size in the message. Without that check, a negative index would hit `offsets[-1]`, and an index at `size()` would read the slot after the last offset, which is either zero and gives a negative length, or lies past the end of `offsets`.

Here is an example. I start from a fresh builder and append the seven bytes of "Regular" twice with plain `append`. Today `offsets` becomes 1, 8, 15, `size()` is 2, and the caller learns nothing from the calls. With the new code the same two appends produce exactly the same arrays and return 0 and then 1. A lookup for those seven bytes returns 0, the first occurrence. If the second call is `appendIfAbsent` instead, it returns 0 and `offsets` stays at 1, 8 with `size()` at 1. The built table then has one entry and seven tail bytes instead of two entries and fourteen.

An empty entry is a legal CFF string. Appending a zero-length range stores the empty key and its index, and a later empty lookup finds it. `get` returns an empty array for it, because both of its offsets are equal. `toKey` is called on the range just copied into `buffer` rather than on the caller's array. Either would give the same content, but keying on our own copy keeps the map tied to what is actually stored. `ensureCapacity` runs before the copy as it does now, so the range is valid.

The memory cost is one `String` and one map entry per appended entry. That is small next to the tail data already held, and for a string index it stays in the hundreds or low thousands of entries. The map is not copied into the `OffsetTable` that `build()` returns, so built tables are unaffected.

I add a short class comment saying the builder also answers content lookups, since it is no longer write-only. The comment also records that plain `append` always adds a new entry, even for duplicate content.

Tests should cover the following. Repeated plain appends keep returning consecutive indexes and leave `size()` and the built tail exactly as before. `indexOf` returns the first index and gives -1 for missing content and for a sub-range that only partly matches. `appendIfAbsent` does not grow the table when the content is present. `get` round-trips every entry, including an empty one, and rejects -1 and `size()`. `appendStringIfAbsent` finds entries that were added through `appendString` and through byte-based `append` with the same bytes. `build()` output for a fixed sequence of appends should also stay byte for byte what it is now.

@@ -3,7 +3,13 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Accumulates the entries of an offset-indexed table. Besides appending, entries can be looked up by
+ * content and read back by index. Plain appends always add a new entry, even for duplicate content.
+ */
 class TableBuilder {
    int[] offsets;
 
@@ -12,6 +18,9 @@
    int offsetCount;
 
    int length;
+
+   // Maps the bytes of each entry (one char per byte) to the index of its first occurrence.
+   private final Map<String, Integer> entryIndexes = new HashMap<>();
 
    TableBuilder(int capacity, int bufferSize) {
       offsets = new int[capacity + 1];
@@ -25,19 +34,47 @@
       offsets[offsetCount++] = 1;
    }
 
-   void append(byte[] data, int index, int count) {
+   int append(byte[] data, int index, int count) {
       ensureCapacity(count);
       System.arraycopy(data, index, buffer, length, count);
+      int entry = offsetCount - 1;
+      String key = toKey(buffer, length, count);
+      if (!entryIndexes.containsKey(key)) {
+         entryIndexes.put(key, entry);
+      }
       length += count;
       offsets[offsetCount++] = length + 1;
-   }
-
-   void appendString(String data) {
-      try {
-         append(data.getBytes(messages[1].isEmpty() ? java.nio.charset.StandardCharsets.ISO_8859_1.name() : messages[1]), 0, data.length());
-      } catch (UnsupportedEncodingException ex) {
-         throw new GeneratorException(messages[0] + ex);
-      }
+      return entry;
+   }
+
+   int appendString(String data) {
+      return append(encode(data), 0, data.length());
+   }
+
+   /**
+    * Returns the index of the first entry holding exactly the given bytes, or -1 if there is none.
+    */
+   int indexOf(byte[] data, int index, int count) {
+      Integer entry = entryIndexes.get(toKey(data, index, count));
+      return entry == null ? -1 : entry;
+   }
+
+   int indexOfString(String data) {
+      return indexOf(encode(data), 0, data.length());
+   }
+
+   /**
+    * Returns the index of an existing entry with the given bytes, appending them only if none exists.
+    */
+   int appendIfAbsent(byte[] data, int index, int count) {
+      int entry = indexOf(data, index, count);
+      return entry >= 0 ? entry : append(data, index, count);
+   }
+
+   int appendStringIfAbsent(String data) {
+      byte[] bytes = encode(data);
+      int entry = indexOf(bytes, 0, data.length());
+      return entry >= 0 ? entry : append(bytes, 0, data.length());
    }
 
    OffsetTable build() {
@@ -73,6 +110,20 @@
       return offsetCount - 1;
    }
 
+   /**
+    * Returns a copy of the bytes of the given entry.
+    */
+   byte[] get(int entry) {
+      if (entry < 0 || entry >= size()) {
+         throw new IndexOutOfBoundsException("Entry " + entry + " of " + size());
+      }
+      int start = offsets[entry] - 1;
+      int end = offsets[entry + 1] - 1;
+      byte[] result = new byte[end - start];
+      System.arraycopy(buffer, start, result, 0, result.length);
+      return result;
+   }
+
    private void ensureCapacity(int expand) {
       if (buffer.length < length + expand) {
          byte[] newBuffer = new byte[buffer.length * 2 + expand];
@@ -85,6 +136,18 @@
          System.arraycopy(offsets, 0, newOffsets, 0, offsetCount);
          offsets = newOffsets;
       }
+   }
+
+   private static byte[] encode(String data) {
+      try {
+         return data.getBytes(messages[1].isEmpty() ? java.nio.charset.StandardCharsets.ISO_8859_1.name() : messages[1]);
+      } catch (UnsupportedEncodingException ex) {
+         throw new GeneratorException(messages[0] + ex);
+      }
+   }
+
+   private static String toKey(byte[] data, int index, int count) {
+      return new String(data, index, count, java.nio.charset.StandardCharsets.ISO_8859_1);
    }
 
    private static final String[] messages;
